The banner dialog always advances every 5000 and always starts playing by itself. Screens that want a slower or faster carousel, or one that waits for the user to swipe, have no way to ask for that. The builder should let callers choose the playback interval and turn auto-play off. Callers that set neither should see exactly today's behaviour.

In onCreateView the carousel is configured in one fluent chain on itemBanner. Among the other settings it passes the literal 5000 to setInterval and true to setAutoPlay. Everything else a caller can influence comes from mBuilder: the fragment manager and the list of banner items. Playback is fixed in the fragment itself. A screen that shows long text on each banner, or that wants the user to page manually, has to live with the same timing as every other screen. The Builder already exists to collect caller choices before create, so it is the natural home for these two values.

I considered passing the values through fragment arguments or adding constructor parameters. Neither fits. The fragment already reads everything from mBuilder, and a recreated instance without a builder closes itself anyway, so arguments would buy nothing. New constructor parameters would also touch the existing call that builds the dialog from a Builder. So the Builder gains an interval field defaulting to a constant of 5000 and an autoPlay field defaulting to true. It also gets chaining setters in the style of setFragmentManager and bindData, plus getters that onCreateView reads in place of the literals. The caller that does new FullScreenBannerDialog(new FullScreenBannerDialog.Builder()...) sets neither value, so it still gets 5000 and auto-play, unchanged.

The interval needs a bound. A zero or negative value makes no sense as a delay between pages. Silently keeping the default would hide a caller mistake. The setter therefore throws IllegalArgumentException for anything not greater than zero. That exception comes from the standard library, so no new import is needed. Auto-play is a plain boolean and needs no check. Turning it off leaves the interval stored but unused, which is harmless. The comment above the chain currently states "advances every 5000, starts playing on its own", and that would become false. It has to describe the builder-driven values and keep the note about the 10 dp reveal width.

As examples, a builder with only a fragment manager and a list gives setInterval(5000) and setAutoPlay(true) today and still gives exactly those afterwards. A builder with setInterval(3000) and setAutoPlay(false) currently has no way to express this. Afterwards its carousel is handed 3000 and false, so pages only change when swiped. setInterval(0) throws immediately, at build time rather than when the view is created.

A test should pin the defaults, 5000 from getInterval and true from isAutoPlay on a fresh Builder. It should check that the setters return the same Builder so chaining keeps working, and that setInterval rejects 0 and -1 but accepts 1.

@@ -69,11 +69,12 @@
         View view = inflater.inflate(R.layout.dialog_banner, container);
         BannerViewPager<BannerItem, BannerViewHolder> itemBanner;
         itemBanner = view.findViewById(R.id.item_banner);
-        // The carousel advances every 5000, starts playing on its own, and shows 10 dp of the
-        // neighbouring pages through setRevealWidth.
+        // The carousel advances at the builder's interval (5000 unless set), plays on its own
+        // unless the builder turns that off, and shows 10 dp of the neighbouring pages through
+        // setRevealWidth.
         itemBanner.setIndicatorVisibility(View.VISIBLE)
-                .setInterval(5000)
-                .setAutoPlay(true)
+                .setInterval(mBuilder.getInterval())
+                .setAutoPlay(mBuilder.isAutoPlay())
                 .setRevealWidth(BannerUtils.dp2px(10))
                 .setHolderCreator(BannerViewHolder::new)
                 .setPageTransformerStyle(4)
@@ -102,8 +103,40 @@
      * onCreateView runs show up in the carousel.
      */
     public static class Builder {
+        private static final int DEFAULT_INTERVAL = 5000;
+
         private List<BannerItem> bannerItemList;
         private FragmentManager fragmentManager;
+        private int interval = DEFAULT_INTERVAL;
+        private boolean autoPlay = true;
+
+        /**
+         * Sets the delay between pages while the carousel plays on its own. Must be greater than
+         * zero; 5000 is used when this is never called.
+         */
+        public Builder setInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Turns automatic paging on or off. It is on when this is never called.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
